Two option keys whose names differ only in case, such as "ab" and "AB", are treated as different keys, although the program looks up an option's type by its upper-cased name and so resolves both to the same option. A value stored in a map under one spelling is missed when looked up with the other. Keys should match, and hash alike, whenever their names agree apart from case, on every machine whatever its locale. The name must still be stored and returned exactly as given, null names must behave as they do now, and the comments should describe the new rule.

The identity of a key rests on its name alone. The hash code is built from m_name, and the last step of equals compares m_name with other.m_name through String.equals, which is case-sensitive. The comments say the same thing: keys match when their names match, and ids, types and default values are ignored. What none of them says is what counts as the same name when the spelling differs in case, and the present code answers that in the strictest way.

The rest of the program answers it differently. ViewOptionKeyType resolves a key by calling valueOf on key.getName().toUpperCase(), so the spelling of the name has no influence on which option is meant. One part of the model therefore says that "ab" and "AB" are the same option, while the key class says they are two. That disagreement is the bug, and it belongs here, because this class decides when two keys are the same.

Take a key named "ab" and another named "AB". Today the first hashes to 31 + 3105 = 3136 and the second to 31 + 2081 = 2112, and equals reaches m_name.equals(other.m_name), which is false. In a hash map they are two entries, and a get with one never finds what was put under the other. Nothing fails loudly; the caller simply receives null or sees a duplicate option, which is the awkward kind of mistake to trace back.

With the name upper-cased before use, both keys work with "AB". Both hash to 2112, the comparison is "AB" against "AB", and equals returns true. A key named "Ab", which hashes to 2144 today, joins them at 2112. A key named "AC" still differs from all three, since only the case is set aside and no other character is treated loosely.

I consider equalsIgnoreCase for the comparison, since it reads well and copes with a null argument. It only solves half of the problem, because the hash code still needs a folded string, and then two separate rules have to agree. They do not always: upper-casing turns the German sharp s into "SS", while equalsIgnoreCase compares character by character and sees different lengths. One private helper that both methods call keeps the hash and the comparison in step by construction.

Upper case rather than lower case is a deliberate choice too. The lookup upper-cases, and the two directions are not exact mirrors for every character. Folding in the same direction means that two names which reach the same constant under ordinary casing rules are also equal here. I would rather follow the rule that already exists than introduce a second one that agrees with it only most of the time.

The locale needs a decision as well. A plain toUpperCase() follows the default locale of the machine, and under Turkish rules a lower-case i becomes a dotted capital. Equality of an entity should not depend on where the process runs, so the helper passes Locale.ROOT, which needs one import. The lookup elsewhere uses the default locale, so the two can part ways on a machine with such special casing rules. That is a question for the lookup, and I leave it alone here.

Another route is to upper-case the name as it comes in, in the constructor and in setName, so that the existing comparison would work untouched. I reject it because getName is the mapped property for the name column. The persistence layer would probably see the changed text as a modification and write it back, altering saved rows. Messages that print key.getName(), such as the one for a missing edit right, would change their spelling too. The spelling must stay exactly what was given.

I also think about keeping the folded name in a second field. It would save some work on each hash, but it has to be set in the constructor and in setName, and it has to survive serialization or be rebuilt afterwards. Option names are short and upper-casing one is cheap, so computing it when needed is the better trade. It leaves no second copy that could drift from m_name.

Null names keep their present behaviour. The helper returns null for null, so the hash code is still 31 * 1 + 0 = 31, two keys with null names are still equal, and a null name is not equal to any real one. The empty string deserves a thought because its hash code is 0, so it shares the 31. In equals, a null match name is equal only to another null, and "" compared with null through String.equals is false, so the two remain distinct in both directions.

There are consequences a caller can notice. The hash code changes for most names that are not already in upper case, so the iteration order of a hash map keyed by these objects may shift. If the table holds two rows whose names differ only in case, a map filled from all keys now ends up with one entry, where the later put supplies the value. Since both rows resolve to the same option type, I regard that as the right outcome, but whether such rows exist still has to be checked.

The class is serializable, so I want the addition to be as quiet as possible in that respect. A private static method is not part of the default serial version computation, and no field is added, so the serialized form stays as it is. No mapped property is introduced either, because the helper is neither a getter nor public. No signature that other code calls changes.

The comments need attention because several become incomplete or false. The header explains the rule and its reason, and the hash code description says that spelling does not matter. The constructor, getName and setName are where a reader might assume that the name is normalised, so each says that the spelling is kept. For setName it is also worth stating that a change of case alone leaves equality and the hash code as they were, while any other rename alters the key's identity and so must not happen while it sits in a hash-based collection.

A test should pin that keys named "ab" and "AB" are equal in both directions and share a hash code, even when their ids, types and default values differ, and that a value put under one is found with the other. It should check that "ab" and "AC" stay unequal, that getName returns the spelling passed in, and that null matches null but neither "" nor "ab". One case should set the default locale to Turkish, restore it afterwards, and compare "title" with "TITLE", since that would catch a return to the locale-dependent call.

@@ -1,12 +1,15 @@
 /*
  * Maps the view_option_keys table, in which each row names an option and records its value type
  * and default value. Ids come from a database sequence, and equality and hashing depend only on
- * the name, so keys read in different sessions match when their names match. Like ViewOption, the
- * public setters return this for chaining.
+ * the name, with case ignored because an option's type is looked up by its upper-cased name. Keys
+ * read in different sessions therefore match when their names match, whatever the case. The name
+ * itself is stored and returned as given. Like ViewOption, the public setters return this for
+ * chaining.
  */
 package com.elverel.model.workgroup;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +35,8 @@
 
     /**
      * Sets the id directly from the argument; a non-null id here is kept instead of a new one
-     * being drawn from the sequence.
+     * being drawn from the sequence. The name keeps the spelling given here, although its case
+     * plays no part when keys are compared.
      */
     public ViewOptionKey(final Integer optionKeyId, final String key, final String valueType, final String defValue)
     {
@@ -61,12 +65,21 @@
         return this;
     }
 
+    /**
+     * Returns the name in the spelling it was given. Equal keys can return names that differ in
+     * case, so compare the keys themselves rather than these strings.
+     */
     @Column(name = "name")
     public String getName()
     {
         return m_name;
     }
 
+    /**
+     * Keeps the spelling given. A change of case alone leaves equality and the hash code as they
+     * were; any other change alters the identity of this key, so it must not be made while the
+     * key is in a hash-based collection.
+     */
     public ViewOptionKey setName(final String key)
     {
         m_name = key;
@@ -98,14 +111,16 @@
     }
 
     /**
-     * Uses the name only, in step with equals; a null name gives 31 * 1 + 0 = 31.
+     * Uses the name only, in step with equals, so names that differ only in case give the same
+     * hash code; a null name gives 31 * 1 + 0 = 31.
      */
     @Override
     public int hashCode()
     {
+        final String matchName = toMatchName(m_name);
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((m_name == null) ? 0 : m_name.hashCode());
+        result = prime * result + ((matchName == null) ? 0 : matchName.hashCode());
         return result;
     }
 
@@ -127,19 +142,30 @@
             return false;
         }
         final ViewOptionKey other = (ViewOptionKey) obj;
-        // Two keys with null names are equal; beyond that, ids, types and default values are
-        // ignored, so keys with the same name and different ids are equal.
-        if (m_name == null)
+        // Two keys with null names are equal, and names that differ only in case count as the
+        // same name. Beyond that, ids, types and default values are ignored, so keys with the
+        // same name and different ids are equal.
+        final String matchName = toMatchName(m_name);
+        final String otherMatchName = toMatchName(other.m_name);
+        if (matchName == null)
         {
-            if (other.m_name != null)
-            {
-                return false;
-            }
+            return otherMatchName == null;
         }
-        else if (!m_name.equals(other.m_name))
+        return matchName.equals(otherMatchName);
+    }
+
+    /**
+     * Gives the form of a name that equals and hashCode work with, or null for a null name. It is
+     * upper case because the lookup of an option's type upper-cases the name as well. The fixed
+     * locale keeps the result the same on every machine; under Turkish rules, for instance, the
+     * default locale would turn "i" into a dotted capital.
+     */
+    private static String toMatchName(final String name)
+    {
+        if (name == null)
         {
-            return false;
+            return null;
         }
-        return true;
+        return name.toUpperCase(Locale.ROOT);
     }
 }
